When a start, Home, Discover or Finance job test fails inside a shared step, the failure often says too little. A refused login and registration, a list without an adapter or a missing row end in a bare NullPointerException or IndexOutOfBoundsException. A missing view is reported only as a number, and a missing link, carousel page or started screen says nothing of what was there instead. Each of these failures should name what was looked for and where, and what was found, so the cause is clear from the message. Steps that succeed today must behave as before.

These steps sit between the tests and the app, so when something goes wrong the step is usually the first code to notice. At present several of them notice by accident. They dereference something that is absent, and the reader gets an exception about the helper's own plumbing instead of a statement about the app. The others do raise an AssertionError, but with a message that needs a debugger to interpret.

The worst case is postTheme. It logs in, registers when the code is not 0, and then walks from object to userInfo to token without looking at what the registration answered. Suppose the login answers {"code":1} and the registration answers {"code":2}. Under the present lines session holds the second object, getAsJsonObject("object") returns null, and the next call throws a NullPointerException. Neither answer appears anywhere, although the two of them are the whole explanation.

With the new lines the same input gives an AssertionError reading: no token for 13900000001: login answered {"code":1}, registration answered {"code":2}. The original exception stays attached as the cause. When the login answer itself is null or not JSON, the message carries only the login part, which tells the reader that registration is never tried.

I consider asserting that the registration code is 0, which looks like the obvious check. I decide against it, because the present code never reads that code. It only needs the token, and a rule that the server may not follow could fail a test that passes today. One try around the parsing and the token lookup covers every malformed shape: a missing code, a null object, an absent userInfo. It adds no demand beyond the ones the lines already make implicitly. The form is left out of the message, since it adds nothing to the diagnosis.

The list steps have the same weakness. rows calls getItemCount on whatever getAdapter returns, so a list whose data never arrives fails with a NullPointerException if no adapter is set. texts casts the result of findViewById and calls getText on it, so a row without the view fails the same way and does not say which row. tapRow takes get(position) straight from the list of rows.

A concrete example is the Discover test that taps R.id.rl_topic in row 1 of R.id.rcv_iv_topic. If only one topic is bound, the present lines throw an IndexOutOfBoundsException for index 1, naming neither the list nor the view. The new lines say: no row 1 in rcv_iv_topic, it has 1 (looking for rl_topic). That separates data that is too short from a layout that has changed.

texts and tapRow both look for a view inside a row, so I put the lookup and its two failures in one small private method. It keeps the test of the row's own id before searching, as tapRow has it now. For texts this changes nothing on success, because findViewById on a view also matches the view itself. The order of the texts stays the row order, since the loop still runs from 0 upwards.

Numeric ids are the other recurring problem. Both view and tapRow concatenate the int, so the message shows a generated number that has to be looked up in R. The resources can turn it back into the entry name, and any view gives access to them. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, and a view with no id of its own has such a number, so I catch that and fall back to the number. A message builder must not replace the failure it is describing.

view also relies on screen having been set. If a test forgets to choose its tab, the present line throws a NullPointerException on screen.findViewById. I make that its own failure, because it is a mistake in the test and not a missing view. When the tab is set but lacks the view, the message adds the tab's own description, which matters because the tabs share ids and looking in the wrong one is an easy slip.

lastStarted drains the queue and ignores intents without a component, which its comment explains are the permission dialogs. If only such a dialog was started, the present message is "no activity started", which is literally false and sends the reader the wrong way. I collect the ignored intents and print them after the name of the activity that was asked. With nothing started at all the message just says that the activity started no screen of the app. The last intent with a component is still the one returned.

For jumpJson there are two failures. A page that cannot be read is wrapped in an IllegalStateException without saying which page, so I add the address and keep both the type and the cause. An empty page also lands there, because next() finds no token. A label that is not found already names the label and the page, but not what the page offers. If the page links 杭州 and 重庆市 and the test asks for 杭州市, the present text stops after the page; the new one goes on with: it has [杭州, 重庆市].

For that list I use a looser pattern than the lookup, one that takes everything up to the closing tag, line breaks included. Links with stray whitespace or nested markup are exactly the ones the strict lookup misses, so they should show up in the message. The strict pattern itself stays as it is, since widening it would change which link a test picks. The second scan runs only after the first has failed.

tapPage falls through to its last line when no child has the position. Asking for page 3 of a carousel of 3 gives only "no carousel page 3" today; the new text says it is among 3, which points at an off-by-one at once. A pager without an adapter gets its own wording, so that the message does not itself fail on null.

Some failures change from a RuntimeException to an AssertionError. Tests call count and pager inside waitUntil conditions, and both go through view, which already throws AssertionError for a missing view. If waitUntil treats the two kinds differently, an unset screen would be the case to look at; that still has to be checked, though retrying would hardly help there. What is worth pinning down is the refused registration, the row past the end and the permission dialog as the only started intent, each by its message. The existing job tests cover the successful paths.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -72,11 +73,19 @@
 		form.put("password", "secret1");
 		form.put("loginPwd", "secret1");
 		String answer = WebUtil.postString(Urls.LOGIN_URL, null, form);
-		JsonObject session = JsonParser.parseString(answer).getAsJsonObject();
-		if (session.get("code").getAsInt() != 0) {
-			session = JsonParser.parseString(WebUtil.postString(Urls.REGIST_URL, null, form)).getAsJsonObject();
-		}
-		String token = session.getAsJsonObject("object").getAsJsonObject("userInfo").get("token").getAsString();
+		String answers = "login answered " + answer;
+		String token;
+		try {
+			JsonObject session = JsonParser.parseString(answer).getAsJsonObject();
+			if (session.get("code").getAsInt() != 0) {
+				answer = WebUtil.postString(Urls.REGIST_URL, null, form);
+				answers += ", registration answered " + answer;
+				session = JsonParser.parseString(answer).getAsJsonObject();
+			}
+			token = session.getAsJsonObject("object").getAsJsonObject("userInfo").get("token").getAsString();
+		} catch (RuntimeException e) {
+			throw new AssertionError("no token for " + phone + ": " + answers, e);
+		}
 		as(token, "theme_publish", "sourceId", sourceId, "sourceType", sourceType, "content", content);
 	}
 
@@ -85,29 +94,46 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 20000, 20000);
+		String listName = idName(list, list.getId());
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		assertNotNull("list " + listName + " has no adapter", adapter);
 		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
 			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-			assertNotNull("row " + i, holder);
+			assertNotNull("row " + i + " of " + adapter.getItemCount() + " is not laid out in " + listName, holder);
 			rows.add(holder.itemView);
 		}
 		return rows;
+	}
+
+	/** The view with this id in the row at this position (the row itself counts), or a failure naming both. */
+	private static View inRow(RecyclerView list, List<View> rows, int position, int id) {
+		if (position < 0 || position >= rows.size()) {
+			throw new AssertionError("no row " + position + " in " + idName(list, list.getId()) + ", it has "
+					+ rows.size() + " (looking for " + idName(list, id) + ")");
+		}
+		View row = rows.get(position);
+		View found = row.getId() == id ? row : row.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(list, id) + " in row " + position + " of "
+					+ idName(list, list.getId()));
+		}
+		return found;
 	}
 
 	/** The text of the view with this id in each row of the list. */
 	List<String> texts(RecyclerView list, int id) {
 		List<String> texts = new ArrayList<>();
-		for (View row : rows(list)) {
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			texts.add(((TextView) inRow(list, rows, i, id)).getText().toString());
 		}
 		return texts;
 	}
 
 	/** Taps the view with this id in the row at this position. */
 	void tapRow(RecyclerView list, int position, int id) {
-		View row = rows(list).get(position);
-		View target = row.getId() == id ? row : row.findViewById(id);
-		assertNotNull("no view " + id + " in row " + position, target);
+		View target = inRow(list, rows(list), position, id);
 		target.performClick();
 		idle(0);
 	}
@@ -150,12 +176,16 @@
 	 */
 	Intent lastStarted(Activity from) {
 		Intent last = null;
+		List<Intent> ignored = new ArrayList<>();
 		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
 			if (i.getComponent() != null) {
 				last = i;
-			}
-		}
-		assertNotNull("no activity started", last);
+			} else {
+				ignored.add(i);
+			}
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app"
+				+ (ignored.isEmpty() ? "" : ", only " + ignored), last);
 		return last;
 	}
 
@@ -165,11 +195,17 @@
 		try (InputStream in = new URL(pageUrl).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			html = s.useDelimiter("\\A").next();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read the page " + pageUrl, e);
 		}
 		Matcher m = Pattern.compile("data-json=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "</a>").matcher(html);
 		if (!m.find()) {
-			throw new AssertionError("no link " + label + " in " + pageUrl);
+			// looser than the lookup, to show links it misses for whitespace or nested markup
+			Matcher links = Pattern.compile("data-json=\"[^\"]*\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(html);
+			List<String> labels = new ArrayList<>();
+			while (links.find()) {
+				labels.add(links.group(1));
+			}
+			throw new AssertionError("no link " + label + " in " + pageUrl + ", it has " + labels);
 		}
 		return m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
 				.replace("&amp;", "&");
@@ -189,10 +225,22 @@
 		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
+	/** The id as R.id spells it, for failure messages; the bare number if it is no resource. */
+	private static String idName(View in, int id) {
+		try {
+			return in.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	View view(int id) {
+		if (screen == null) {
+			throw new AssertionError("screen is not set: choose the tab before looking up its views");
+		}
 		View v = screen.findViewById(id);
 		if (v == null) {
-			throw new AssertionError("no view " + id);
+			throw new AssertionError("no view " + idName(screen, id) + " in " + screen);
 		}
 		return v;
 	}
@@ -232,7 +280,9 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("no carousel page " + position);
+		throw new AssertionError("no carousel page " + position + (pager.getAdapter() == null
+				? ", the carousel has no adapter"
+				: " among " + pager.getAdapter().getCount()));
 	}
 
 	void assertOpens(Activity from, String screen, String id) {
